On the signature screen, the web view is told to load the signature page before it is ready for it. The load request goes out while JavaScript and the viewport options still have their default values, and before the screen's own web view client and download listener are attached. The page needs all of these, so whether it loads correctly depends on the rest of the setup catching up in time. The page should only start loading once the web view is fully set up. The buttons, the address, the settings and the other callbacks should stay as they are.

The signature branch wires its click handlers and then turns to the web view. The first thing it does there is call loadUrl. Only afterwards does it fetch the settings, switch on JavaScript, wide viewport and overview mode, turn off the zoom controls, and attach the client and the download listener. So the load is requested from a web view that still behaves like a freshly inflated one, unless the layout or binding has already changed it, which I doubt.

In practice this probably works most of the time. Loading is asynchronous, and the main thread finishes this callback before it handles most web view events, so the late settings and the late client usually arrive before they matter. But that is a matter of timing and not something the code guarantees. Some client callbacks can run off the main thread, and the platform documentation does not promise that settings changed after loadUrl apply to the load already under way. The plain remedy is to make the load the last step.

Swapping one line would fix the order, but it would leave the reason for the order buried in a long branch that also deals with four click handlers. The next person to add a setting could easily put it after the load again. I prefer to give the web view work its own private function, setUpSignaturePage, which ends with loadUrl and has a comment saying why. The four settings go into a second small function, applySignaturePageSettings, so the outer one reads as a sequence: settings, client, listener, load. The branch keeps the click wiring and hands over binding.webView in a single call.

I considered posting the load to the view's message queue, so that it would run after the current callback. That would also put it after the setup, but it adds a delayed action that could fire once the screen is already going away, and it hides the dependency instead of stating it. Plain sequential code is enough, because everything here already happens in one synchronous callback.

Take caseIndex 0 with a SelectSignatureBinding. Under the present lines, at the moment loadUrl is called, javaScriptEnabled is false, useWideViewPort and loadWithOverviewMode are false, and displayZoomControls is true, these being the platform defaults, and no client or listener from this screen is attached. Under the new lines, the same call finds the first three set to true and displayZoomControls set to false, with SignatureWebViewClient and SignatureDownloadListener in place. The address passed is identical, and by the time the callback returns the web view holds the same configuration in both versions.

Take caseIndex 4 with the text "10115" from the postal code row. It falls into the else branch, which calls onFieldEdited and then stores "10115" in formPostalCode, exactly as it does today. The discard button and the support button reach their own branches through the same dispatch, which keeps its indices. The new functions are private, so callers see no new surface, and SelectSignatureFragment keeps constructing this callback with index 0 as before.

The helper functions need explicit parameter types, so WebView and WebSettings have to be imported from the platform. If the binding exposes a subclass of WebView, passing it still works. The client and the listener keep receiving the signature fragment, and the comment about that moves along with them. The description at the top says that the web view loads a page and gets a client and listener, in an order that would now mislead, so I reword it to put the setup ahead of the load.

A test should pin down the order, not just the final state, since the final state is already right today. With a web view double that records calls, loadUrl should come after the four settings, the client and the download listener, and should happen exactly once. A check on the final values of the settings would be a useful companion, because moving them into a function is where one could get dropped by accident.

@@ -1,11 +1,13 @@
 /*
  * Dispatches fragment callbacks by caseIndex. Case 0 wires the signature screen: the close, type,
- * upload and draw views, plus a web view that loads a signature page and gets a web view client
- * and download listener built on the fragment. The other cases select a tax type, discard a time
+ * upload and draw views, then gives a web view its settings, web view client and download
+ * listener before loading a signature page in it. The other cases select a tax type, discard a time
  * tracker, start the support-contact coroutine, or store a postal code.
  */
 package app.ui.bindings
 
+import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import analytics.EmptyPropertiesBlock
 import databinding.SelectSignatureBinding
@@ -34,19 +36,7 @@
                 binding.typeView.setOnSafeClick(SignatureTypeLambda(signatureFragment, 0))
                 binding.uploadView.setOnSafeClick(SignatureUploadLambda(signatureFragment, 0))
                 binding.drawView.setOnSafeClick(SignatureDrawLambda(signatureFragment, 0))
-                val webView = binding.webView
-                webView.loadUrl("https://signaturely.com/online-signature/type/")
-                val settings = webView.settings
-                // JavaScript is enabled for the loaded page, and wide viewport with overview mode
-                // fits the page to the view width; zoom controls stay hidden.
-                settings.javaScriptEnabled = true
-                settings.loadWithOverviewMode = true
-                settings.useWideViewPort = true
-                settings.displayZoomControls = false
-                // The client and the download listener are both built on the signature fragment
-                // rather than on the binding.
-                webView.webViewClient = SignatureWebViewClient(signatureFragment)
-                webView.setDownloadListener(SignatureDownloadListener(signatureFragment))
+                setUpSignaturePage(binding.webView, signatureFragment)
             }
             1 -> (fragment as SelectTaxBottomDialog).viewModel.selectTaxType(p1 as TaxType)
             2 -> {
@@ -67,4 +57,24 @@
             }
         }
     }
+
+    // The load comes last on purpose: the page relies on the settings, the client and the
+    // download listener, so all of them are in place before it is requested.
+    private fun setUpSignaturePage(webView: WebView, signatureFragment: SelectSignatureFragment) {
+        applySignaturePageSettings(webView.settings)
+        // The client and the download listener are both built on the signature fragment
+        // rather than on the binding.
+        webView.webViewClient = SignatureWebViewClient(signatureFragment)
+        webView.setDownloadListener(SignatureDownloadListener(signatureFragment))
+        webView.loadUrl("https://signaturely.com/online-signature/type/")
+    }
+
+    // JavaScript is enabled for the loaded page, and wide viewport with overview mode
+    // fits the page to the view width; zoom controls stay hidden.
+    private fun applySignaturePageSettings(settings: WebSettings) {
+        settings.javaScriptEnabled = true
+        settings.loadWithOverviewMode = true
+        settings.useWideViewPort = true
+        settings.displayZoomControls = false
+    }
 }
